Phase one always runs finalClusterSetup before copying the "ldap_rsf" group, even when there is no cluster. On a single-node install, where CLUSTER_NODES is empty, unset or holds a blank value, the installer still starts a cluster action with nothing to act on. When the variable holds one node name as a plain string, the install fails with a cast error before any file is copied. Cluster setup should run only when at least one real node is configured. A single string value should count as one node. The copy step must run in every case.

Today stateChangeActions calls doActionP1finalClusterSetup0 and then doActionP1copyGroup1 every time, with no condition. The cluster action reads CLUSTER_NODES.getValue() and casts it straight to String[]. It passes the result to OiixFunctionOps.implodeList with "|" as the separator and hands that to the "selectedNodes" input. Nothing asks whether there is a cluster at all. Because the cast comes before the copy in the order stateChangeActions follows, a bad value also stops the copy, since stateChangeActions never reaches it.

That causes three problems. An empty String[] still starts a finalClusterSetup action, with selectedNodes built from an empty list, which is probably an empty string. A null value gets past the cast, because casting null succeeds, and goes into implodeList, where it will most likely fail. A plain String value, the natural way to record one node, throws ClassCastException. In all three cases the copy of "ldap_rsf", the real work of this phase, either runs after a pointless cluster step or does not run.

I want stateChangeActions to decide whether a cluster exists before it starts the cluster action, and to run the copy either way. The copy action passes null for selectedNodes and does not depend on the node list, so leaving it unconditional keeps its behaviour exactly as it is now.

To make that decision without scattering type checks, I am adding a private getClusterNodes method that reads the variable and returns a String[]. A missing variable object or a null value gives an empty array. A String value is trimmed and becomes a one-element array, or an empty array if it is blank. A String[] is returned as it is. Any other type still goes through the (String[]) cast and throws ClassCastException as before. I don't want to guess at other representations the installer context might use. A second private method, hasClusterNodes, returns true only if at least one entry is non-null and non-blank. That way an array such as {""} does not count as a cluster.

I considered putting the early return inside doActionP1finalClusterSetup0 itself. I keep the check in stateChangeActions instead. The action method then stays a plain "build inputs and call doAction" routine like its sibling, and the choice of which actions run stays in the one method that orders them. The action method now reads its value through getClusterNodes instead of the raw cast, so a direct call also benefits from the String handling.

I am leaving the two implodeList calls that build the value and the fourth argument of the "selectedNodes" element as they are. They produce the same string, and folding them into one local would need the exact return type of implodeList, which I would rather not assume here. The four inputs, the zero-length handler array, the library ID arguments and the false, true, false flags are also unchanged.

First example: CLUSTER_NODES holds {"node1", "node2"}. Today finalClusterSetup runs with selectedNodes set to implodeList of those two names with "|", then the copy runs. Under the new lines, hasClusterNodes finds "node1" non-blank, so the same cluster action runs with the same inputs, then the copy. Nothing a caller can observe differs for a normal cluster install.

Second example: CLUSTER_NODES holds new String[0]. Today finalClusterSetup is invoked through doAction with an empty node list, and then the copy runs. Under the new lines hasClusterNodes returns false, the cluster action is skipped, and only copyGroup runs. In that case libID ends up holding the copy action's ID, just as it does after a full run now, so the comment on libID stays true.

A third case shows the gain from the String handling. The value "node1" currently throws ClassCastException out of stateChangeActions before either action runs. Now it gives a one-element array, and finalClusterSetup runs with selectedNodes built from that single name. Whitespace around the name is trimmed. Before, this value never got as far as an action input, so no existing behaviour depends on the untrimmed form.

The edge cases are as follows. An array that contains only nulls or blanks is treated as no cluster. An array with a blank entry next to real names still counts as a cluster, and its entries pass to implodeList untouched, as they do today. A missing CLUSTER_NODES variable is probably not possible in a context that defines it, but getClusterNodes returns an empty array there instead of failing. Exceptions raised inside doAction are unchanged. If the cluster action runs and fails, the copy is still skipped, and I keep the comment on stateChangeActions saying so.

A few comments have to change with this. The file header and the class Javadoc say both actions always run. The CLUSTER_NODES field comment and the comment in initVariables say the value is read only when the cluster action runs, but it is now also read when stateChangeActions checks for nodes. The comment on the cast in the cluster action would be wrong once the raw cast moves into getClusterNodes. The Javadoc on stateChangeActions has to describe the skip.

The caller, CompActions, builds this class with its context and itself and calls stateChangeActions. That still compiles and works the same way. The new methods are private, and no existing name or signature changes.

A test should fix the behaviour in each case. With a two-element array, both actions run in order and selectedNodes matches the joined list. With an empty array, an all-blank array or a null value, only copyGroup runs. With a single String value, finalClusterSetup runs with that one trimmed name. With a value of an unrelated type, ClassCastException is still thrown.

@@ -4,8 +4,9 @@
  * the "ldap_rsf" file group. The constructor stores the context and the CompActions, then calls
  * initVariables, which looks up CLUSTER_NODES in that context, so the context must already be set.
  * Each action method builds its inputs, exception handlers and a library ID before calling
- * doAction, and each overwrites the shared libID field. The node list's value is read only when
- * the cluster action actually runs.
+ * doAction, and each overwrites the shared libID field. The cluster action runs only when
+ * CLUSTER_NODES names at least one non-blank node; the copy always runs. A single String value
+ * counts as one node.
  */
 package Patches.oracle.rsf.ldap_rsf.v10_1_4_0_1;
 
@@ -24,8 +25,8 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 /**
- * Runs this patch's phase-one file actions: cluster setup, then the "ldap_rsf" copy group, each
- * through CompActions.doAction with a fileActions library ID.
+ * Runs this patch's phase-one file actions: cluster setup (only when cluster nodes are set), then
+ * the "ldap_rsf" copy group, each through CompActions.doAction with a fileActions library ID.
  */
 public class CompInstallPhase1
 {
@@ -38,8 +39,8 @@
 	private OiiiLibraryID libID = null;
 
 	/**
-	 * Looked up once in initVariables; its value is read each time doActionP1finalClusterSetup0
-	 * runs.
+	 * Looked up once in initVariables; its value is read each time stateChangeActions checks for
+	 * cluster nodes, and again when doActionP1finalClusterSetup0 runs.
 	 */
 	private OiisVariable CLUSTER_NODES;
 
@@ -114,9 +115,9 @@
 		reqVersion.addElement(new Integer(46));
 		// The capacity of four matches the four inputs added below.
 		Vector inputs = new Vector(4);
-		// The cast assumes the variable holds a String array; a value of any other type throws
-		// ClassCastException here.
-		String[] value = (String[]) CLUSTER_NODES.getValue();
+		// A String array is used as it is and a single String becomes one node; a value of any
+		// other type throws ClassCastException in getClusterNodes.
+		String[] value = getClusterNodes();
 		// The implodeList result, built with "|" as the separator argument, is computed twice and
 		// passed as both the value and the fourth argument.
 		inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(value, "|"), false,
@@ -139,17 +140,62 @@
 	}
 
 	public void initVariables() {
-		// Only the variable object is fetched here; its value is read through getValue later, when
-		// the cluster action runs.
+		// Only the variable object is fetched here; its value is read through getClusterNodes later,
+		// when stateChangeActions checks for nodes and when the cluster action runs.
 		CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
 	}
 
 	/**
-	 * Cluster setup runs first, then the copy. An exception from either skips what follows.
+	 * Returns the nodes held in CLUSTER_NODES. A missing variable or a null value gives an empty
+	 * array, and a single String value gives a one-element array, or an empty one if it is blank.
+	 * Any other type still throws ClassCastException.
+	 */
+	private String[] getClusterNodes()
+	{
+		if (CLUSTER_NODES == null)
+		{
+			return new String[0];
+		}
+		Object value = CLUSTER_NODES.getValue();
+		if (value == null)
+		{
+			return new String[0];
+		}
+		if (value instanceof String)
+		{
+			String node = ((String) value).trim();
+			return node.length() == 0 ? new String[0] : new String[] { node };
+		}
+		return (String[]) value;
+	}
+
+	/**
+	 * True when at least one CLUSTER_NODES entry is a non-null, non-blank node name.
+	 */
+	private boolean hasClusterNodes()
+	{
+		String[] nodes = getClusterNodes();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] != null && nodes[i].trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cluster setup runs first, then the copy. Cluster setup is skipped when CLUSTER_NODES names
+	 * no non-blank node, as on a single-node install; the copy runs either way. An exception from
+	 * either action skips what follows.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		doActionP1finalClusterSetup0();
+		if (hasClusterNodes())
+		{
+			doActionP1finalClusterSetup0();
+		}
 		doActionP1copyGroup1();
 	}
 }
